The company role table ties a company to a role, yet its joined selects can each fill in only one side. One returns rows linked to their company, the other returns rows linked to their role. Code that needs both for the same rows has to make further lookups for the missing side. Subclasses and package code should be able to get rows linked to both company and role from one query, with rows that share a company or a role sharing the same object. The two existing joined selects must keep returning what they return today.

A GTP_COMPANY_ROLE row is keyed by a company id and a role id together, with a description as the only other column. On its own such a row says little: whoever shows or checks it usually wants the company and the role behind those two numbers. The peer has two joined selects, doSelectJoinGtpCompany and doSelectJoinGtpRole, and each of them links exactly one of the two related objects.

In the company join, each row yields a GtpCompanyRole as obj1 and a GtpCompany as obj2. A scan over the results collected so far looks for a company with the same primary key. If one is found, obj1 goes into that company's collection; otherwise obj2 gets a fresh collection holding obj1. The role join does the same thing with GtpRoleImpl. Neither loop touches the other side of the association.

Take three rows with company and role ids (1,10), (1,11) and (2,10). Today the company join builds two linked companies: company 1 holds the first two rows, company 2 holds the third. Nothing in that loop attaches role 10 or role 11. The role join gives the mirror image, with role 10 holding the first and third rows and role 11 the second, and no company attached. A caller wanting both has to go back for the missing side, probably through a lookup made by the row object's own getter.

Running both existing joins and merging their results is not attractive. It costs two queries and gives two separate GtpCompanyRole objects for every row, one knowing its company and the other its role. The natural answer is one select over all three tables, so I add doSelectJoinGtpCompanyAndGtpRole beside the existing pair. It is protected and static like them, which suits GtpCompanyRolePeer, since that class extends this one, and also leaves it reachable from the package.

The delicate part is column positions. Rows are read by offset, so the order in which columns go into the Criteria decides everything. This table's three columns come first and are read from offset 1, and the company's columns start at numColumns + 1, which is 4. The role's columns start after however many columns the company contributes, and I do not want to write that number down here.

So I take the role offset from the Criteria itself, as the size of its select column list plus one, right after the company columns have gone in. If the company table contributed five columns, for instance, the list would hold eight at that moment and the role would start at 9. Should the company peer later gain a column, the offset moves with it, where a fixed number would quietly read the wrong values.

That arrangement assumes the Criteria arrives without select columns of its own, because anything already in the list would push this table's columns away from offset 1. I state this in the method's javadoc rather than clearing the caller's list. Discarding a caller's choice silently would be more surprising than a documented requirement, and ordinary where conditions are unaffected by it.

The grouping logic would now be needed four times: once in each existing join and twice in the new one. Copying the scan with its newObject flag two more times would be the quickest route and the worst one to maintain. I move it into two private helpers, linkGtpCompany and linkGtpRole, and call them from all three joins. Two typed helpers read better than one generic version, because GtpCompany and GtpRoleImpl are only seen here as two types with similar methods, and I would rather not assume a common parent that offers addGtpCompanyRole.

The helpers keep the present behaviour step by step. They walk the earlier results in order, compare primary keys, add the row to the first match and stop there. Without a match they initialise the new object's collection and add the row. An early return replaces the flag. The call still happens before the row joins the results, which matters: a row already in the list but not yet linked would be asked for a company it does not have. The existing joins still finish each iteration with results.add(obj1).

For the same three rows the new select gives three results. The first two share one company object with key 1, and the third has company 2. The first and third share one role object with key 10, and the second has role 11. Company 1's collection holds two rows and role 10's collection also holds two, all of them the very objects in the returned list. Each side is grouped separately, so a shared company never implies a shared role.

Both joins are equality joins added through addJoin, so a row appears only when its company and its role both exist. A row whose role is missing would come back from the company join and not from the combined one. That seems right for a method that promises both objects, and foreign keys probably rule the case out anyway. The collections hold only the rows the Criteria selects, so with a narrow condition company 1 may know just one of its roles. That is already how the single joins fill their collections.

The existing joins compare the database name with Torque's default using ==, which tests string identity. In the new method I use equals. I leave the old comparisons alone, because changing them could alter which database name an existing call ends up with, and that has nothing to do with linking both sides. The scan is also still linear per row, now done twice, so cost grows with the square of the row count. For lists of company roles that is probably acceptable, and replacing the scan with a map would depend on how the key classes hash, which still has to be checked.

The documentation has to follow. Both existing joins carry the same vague sentence, which does not say which object gets linked, and with three joins to choose from that becomes a trap. Each gains a line saying that only the company or only the role is linked and pointing to the combined select. The class comment mentions the three choices as well. The remark on grouping and its cost moves to the company helper, where the scan now lives.

A test should load the three example rows and check object identity across results, not merely equal keys, since sharing is the promise that is easiest to lose. It should also compare a role field beyond the key with its stored value, because a wrong role offset would show up there. Running the two older joins on the same data should still give three results each with the same grouping as before. A last case with a condition on COMPANY_ID equal to 1 should return two rows, one shared company and two distinct roles.

@@ -23,7 +23,8 @@
 
 /**
  * Static access to GTP_COMPANY_ROLE rows. A row is keyed by company id and role id together, and
- * ROLE_DESCRIPTION is the only non-key column.
+ * ROLE_DESCRIPTION is the only non-key column. The joined selects link the rows to their company,
+ * to their role, or to both.
  */
 public abstract class BaseGtpCompanyRolePeer extends BasePeer 
 {
@@ -565,6 +566,7 @@
 
 	/**
 	 * Method which populates the objects depends of the values from the Criteria.
+	 * Only the GtpCompany is linked; doSelectJoinGtpCompanyAndGtpRole links the role as well.
 	 */
 	protected static List doSelectJoinGtpCompany(Criteria c)
 		throws TorqueException 
@@ -591,26 +593,8 @@
 			GtpCompanyRole obj1 = row2Object(row, 1,omClass);
 			omClass = BaseGtpCompanyPeer.getOMClass();
 			GtpCompany obj2 = BaseGtpCompanyPeer.row2Object(row, offset, omClass);
-			// Every row adds one result. The scan below compares related keys with those already
-			// collected, so a row whose related key was seen before is added to the collection of
-			// the object read first. The cost grows with the square of the row count.
-			boolean newObject = true;
-			for (int j=0;j<results.size();j++)
-			{
-				GtpCompanyRole temp_obj1 = (GtpCompanyRole)results.get(j);
-				GtpCompany temp_obj2 = temp_obj1.getGtpCompany();
-				if (temp_obj2.getPrimaryKey().equals(obj2.getPrimaryKey()))
-				{
-					newObject = false;
-					temp_obj2.addGtpCompanyRole(obj1);
-					break;
-				}
-			}							
-			if (newObject)
-			{
-				obj2.initGtpCompanyRoles();
-				obj2.addGtpCompanyRole(obj1);				
-			}
+			// Every row adds one result, linked before it joins the list.
+			linkGtpCompany(results, obj1, obj2);
 			results.add(obj1);
 		}
 		return results;
@@ -618,6 +602,7 @@
 	
 	/**
 	 * Method which populates the objects depends of the values from the Criteria.
+	 * Only the role is linked; doSelectJoinGtpCompanyAndGtpRole links the GtpCompany as well.
 	 */
 	protected static List doSelectJoinGtpRole(Criteria c)
 		throws TorqueException 
@@ -640,30 +625,59 @@
 			GtpCompanyRole obj1 = row2Object(row, 1,omClass);
 			omClass = BaseGtpRolePeer.getOMClass();
 			GtpRoleImpl obj2 = BaseGtpRolePeer.row2Object(row, offset, omClass);
-			// Same grouping as the company join, keyed on the related role's primary key.
-			boolean newObject = true;
-			for (int j=0;j<results.size();j++)
-			{
-				GtpCompanyRole temp_obj1 = (GtpCompanyRole)results.get(j);
-				GtpRoleImpl temp_obj2 = temp_obj1.getGtpRole();
-				if (temp_obj2.getPrimaryKey().equals(obj2.getPrimaryKey()))
-				{
-					newObject = false;
-					temp_obj2.addGtpCompanyRole(obj1);
-					break;
-				}
-			}							
-			if (newObject)
-			{
-				obj2.initGtpCompanyRoles();
-				obj2.addGtpCompanyRole(obj1);				
-			}
+			// Every row adds one result, linked before it joins the list.
+			linkGtpRole(results, obj1, obj2);
 			results.add(obj1);
 		}
 		return results;
 	}
 	
 	
+	/**
+	 * Method to select the records together with both related objects in one query. Rows with the
+	 * same company share one GtpCompany, and rows with the same role share one GtpRoleImpl. A row
+	 * is returned only if its company and its role both exist.
+	 *
+	 * @param c The criteria to select with. It must not contain select columns of its own.
+	 * @return List of GtpCompanyRole
+	 */
+	protected static List doSelectJoinGtpCompanyAndGtpRole(Criteria c)
+		throws TorqueException 
+	{
+		// Set the correct dbName
+		if (c.getDbName().equals(Torque.getDefaultDB()))
+		{
+			c.setDbName(DATABASE_NAME);
+		}
+		// The values are read by position: this table first, then the company, then the role. The
+		// role's offset depends on how many columns the company peer has added.
+		addSelectColumns(c);
+		int companyOffset = numColumns + 1;
+		BaseGtpCompanyPeer.addSelectColumns(c);
+		int roleOffset = c.getSelectColumns().size() + 1;
+		BaseGtpRolePeer.addSelectColumns(c);
+
+		c.addJoin(COMPANY_ID,BaseGtpCompanyPeer.COMPANY_ID);
+		c.addJoin(ROLE_ID,BaseGtpRolePeer.ROLE_ID);
+		List rows = BasePeer.doSelect(c);
+		List results = new ArrayList();
+		for (int i=0;i<rows.size();i++)
+		{
+			Record row = (Record)rows.get(i);
+			GtpCompanyRole obj1 = row2Object(row, 1, getOMClass());
+			GtpCompany obj2 = BaseGtpCompanyPeer.row2Object(
+					row, companyOffset, BaseGtpCompanyPeer.getOMClass());
+			GtpRoleImpl obj3 = BaseGtpRolePeer.row2Object(
+					row, roleOffset, BaseGtpRolePeer.getOMClass());
+			// Both links must be in place before the row joins the list, because later rows look
+			// up their company and role through the earlier results.
+			linkGtpCompany(results, obj1, obj2);
+			linkGtpRole(results, obj1, obj3);
+			results.add(obj1);
+		}
+		return results;
+	}
+
     /**
      * retrieves a single object by its primary key
      */
@@ -808,6 +822,46 @@
 	}
 
 	/**
+	 * Links a row to its company. If an earlier result has a company with the same primary key, the
+	 * row is added to that one, otherwise to the given one. Scanning the results for every row makes
+	 * the cost of a join grow with the square of the row count.
+	 */
+	private static void linkGtpCompany(List results, GtpCompanyRole obj, GtpCompany company)
+		throws TorqueException 
+	{
+		for (int i=0;i<results.size();i++)
+		{
+			GtpCompany known = ((GtpCompanyRole)results.get(i)).getGtpCompany();
+			if (known.getPrimaryKey().equals(company.getPrimaryKey()))
+			{
+				known.addGtpCompanyRole(obj);
+				return;
+			}
+		}
+		company.initGtpCompanyRoles();
+		company.addGtpCompanyRole(obj);
+	}
+
+	/**
+	 * Links a row to its role, with the same grouping as linkGtpCompany.
+	 */
+	private static void linkGtpRole(List results, GtpCompanyRole obj, GtpRoleImpl role)
+		throws TorqueException 
+	{
+		for (int i=0;i<results.size();i++)
+		{
+			GtpRoleImpl known = ((GtpCompanyRole)results.get(i)).getGtpRole();
+			if (known.getPrimaryKey().equals(role.getPrimaryKey()))
+			{
+				known.addGtpCompanyRole(obj);
+				return;
+			}
+		}
+		role.initGtpCompanyRoles();
+		role.addGtpCompanyRole(obj);
+	}
+
+	/**
 	 * Initializes a class so that it can be used.
 	 *
 	 * @param className
